When the storage permission activity is recreated while the system's permission question is still open, for example by rotating the device, it asks for the permission again. The platform can answer that second request at once with empty results, which count as a denial. The user then sees the refusal toast and the update flow is told "no" before anyone has chosen. A recreated activity should wait for the answer to the question already on screen. Each request should produce exactly one reported outcome, matching what the user chose. First launches, real denials and an already held permission should behave as they do now.

onCreate decides what to do purely from checkSelfPermission. If WRITE_EXTERNAL_STORAGE is not held, it calls requestPermissions with STORAGE_PERMISSION_REQUEST_CODE, and it never looks at savedInstanceState beyond passing it to super. That is fine for a fresh launch. It is wrong for a second instance created while the first instance's question is still on screen, because the permission is still missing at that moment and the activity asks again.

The platform allows one outstanding permission request per activity and remembers that across recreation. On versions that enforce this, a second requestPermissions call is refused on the spot by calling onRequestPermissionsResult with empty arrays. The comment in that method says an empty grantResults counts as a denial and takes the toast-and-false path. So a rotation turns into a refusal that nobody gave. On a version without that check, the likely result is a second question on top of the first, which is no better.

Take a user without the permission who rotates the device with the dialog open. Today the new instance sees the permission missing and requests 0x123 again. The callback gets a grantResults of length 0, so the condition grantResults.length > 0 fails and false is reported. With the new code, answerPending comes back as true from the saved state, so no second request goes out. When the user taps Allow, the callback receives PERMISSION_GRANTED and reports true. A fresh launch has a null savedInstanceState, so answerPending starts false and the question is asked exactly as before.

I considered treating empty results as "ignore and keep waiting" in the callback instead. That would hide the self-inflicted refusal, but it would also swallow a genuine interruption, where no other answer follows, and leave the activity open with nothing reported. The cause is the repeated request, so I stop it there and leave empty results meaning a denial. Pinning the orientation or handling configuration changes in the manifest would cover rotation only. The activity can also be rebuilt after its process is reclaimed, and saved instance state covers both.

The two rationale branches make the identical request, so I fold them into one call. Otherwise the pending flag would have to be set in both, and they could drift apart. shouldShowRequestPermissionRationale only answers a question, so dropping it changes nothing for the user. The flag is set before the request goes out, because the callback can arrive synchronously and must find it already true.

There is one more ordering to handle. The user may grant the permission while the activity is gone, and the new instance then finds it held in onCreate. I keep reporting success immediately there, since that is today's behaviour and avoids depending on a later callback. The answer to the old request may still be delivered afterwards, though, and it would report a second time. Clearing answerPending in that branch and having the callback return when nothing is pending keeps it to one report. The callback also clears the flag once it accepts an answer.

The flag is saved in onSaveInstanceState under a private key. I declare that override public, as onCreate is here, which is legal whatever visibility the base class gives it. The request code, the broadcast action and the reported booleans keep their values. The update launcher starts this activity with a plain Intent built from a service, and that needs no new extra. The opening comment and the one on the already-granted branch need rewording, since asking is no longer automatic whenever the permission is missing.

A test should launch the activity without the permission, recreate it before answering, and check that no toast or result appears and that only one request was made. It should then deliver a grant and expect a single true, and do the same with a denial and expect a single false. Another case should recreate with the permission already granted, deliver the late answer, and expect only one report. An empty result arriving for a pending request should still report false.

@@ -1,6 +1,7 @@
 /*
  * Obtains WRITE_EXTERNAL_STORAGE and reports whether it was granted, then closes. If the
- * permission is already held, onCreate reports success at once; otherwise it asks the system.
+ * permission is already held, onCreate reports success at once; otherwise it asks the system,
+ * unless an earlier instance of this activity has asked and the answer is still to come.
  * onRequestPermissionsResult turns the user's answer for this request code into the same
  * sendResult call. As a result, every completed request ends in one reported boolean and a
  * finished activity.
@@ -31,6 +32,14 @@
      */
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 0x123;
 
+    private static final String KEY_ANSWER_PENDING = "answer_pending";
+
+    /**
+     * True from the moment the system is asked until its answer is handled. It is kept in the
+     * instance state, because the system's question outlives a recreation of this activity.
+     */
+    private boolean answerPending = false;
+
 
     public PermissionDialogActivity() {
         super();
@@ -39,18 +48,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both rationale branches below make the identical request, so whether the user declined
-        // before does not change what happens here.
+        if (savedInstanceState != null) {
+            answerPending = savedInstanceState.getBoolean(KEY_ANSWER_PENDING, false);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //第一次请求权限被拒绝
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
-            } else {//第一次请求权限
+            // Asking again while a question is open can be answered at once with empty results,
+            // which would count as a denial. A recreated activity waits for the first answer.
+            if (!answerPending) {
+                // Set first, since the answer may arrive before requestPermissions returns.
+                answerPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             }
         } else {//已经获取到了权限
-           // With the permission already held, no dialog appears; the result is sent and the
-           // activity finishes within onCreate.
+           // With the permission already held, nothing is asked; the result is sent and the
+           // activity finishes within onCreate. An answer still on its way is then ignored.
+           answerPending = false;
            sendResult(true);
         }
 
@@ -80,9 +92,20 @@
     private static final String ACTION_FILE_PERMISSION = "com.allenliu.versionchecklib.filepermisssion.action";
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_PENDING, answerPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_PERMISSION_REQUEST_CODE: {
+                // Nothing pending means onCreate has already reported the outcome.
+                if (!answerPending) {
+                    return;
+                }
+                answerPending = false;
                 // An empty grantResults, as when the request is interrupted, counts as a denial
                 // and takes the toast-and-false path.
                 if (grantResults.length > 0
